The chat map view builds its navigation setup around a chat callback that is null. Whenever the owner module's map view delivers a location, address, car or POI result through that wrapper, forwarding it to the null callback throws a NullPointerException. The same happens to a chat caller that passes null to locate, reverse-geocode or request the car position because it does not care about the answer. Results that nobody asked for should be dropped quietly rather than crash the map screen. A null chat callback should be a supported way to say "no results wanted".

The chat `BaiduMapView` never talks to the owner module's callback interface directly. Every public chat method wraps the chat `MapCallBack` in a `CallBackAdapter` and hands that to the parent method of the same name. The adapter stores the chat callback in a final field. Each forwarding method then calls straight through: `address` (both overloads), `carInfo`, `telephoneLocation`, and `interestSearch` after it picks a POI. Only `navigationStatus` and `suggestionSearch` are empty, because chat has no counterpart for them.

`initNavigation()` builds its adapter with `new CallBackAdapter(null)`, so the file itself creates an adapter whose forwarding methods cannot work. If the parent only ever reports `navigationStatus` to the callback it gets from `initNavigation`, nothing breaks, because that method is empty. But the parent view probably keeps the callback it was last given and reuses it for later location or address events. In that case a telephone location that arrives through the navigation adapter runs `callBack.telephoneLocation(bdLocation)` on null and throws a NullPointerException. The comment "结果不回调" promises that results are simply not called back, and the code does not keep that promise. The same applies to any chat screen that passes null to `telephoneLocation`, `myLocation`, `requestOneCarLocation` or `parsingTheAddress`.

`interestSearch` is worse. Before it reaches the null callback, it already runs `poiresult.getAllPoi().get(index)`. So a dropped result can fail on the POI lookup as well. For example, say the parent reports `interestSearch(poiresult, 3)` through the navigation adapter and `getAllPoi()` has two entries. Today that throws IndexOutOfBoundsException, and with a valid index it would throw NullPointerException one line later. Neither exception has anything to do with what the caller wanted, which was nothing.

One option is an `if (callBack != null)` check in each of the five forwarding methods. That spreads the same condition over every method and leaves the meaning of null implicit. I prefer one private no-op `MapCallBack`, which I'll call `DISCARD`, whose five methods are empty. The adapter constructor replaces a null argument with it, so the field is never null and the existing forwarding lines stay as they are. `initNavigation` passes `DISCARD` explicitly, so the intent reads directly in that line instead of hiding behind a null. This keeps the fix inside this file's own job of translating between the two callback interfaces. The parent's contract stays untouched.

`interestSearch` gets one extra check. When the adapter holds `DISCARD`, it returns before it reads the POI list. Nobody is listening, so there is no reason to index into a result that may be empty. For every real chat callback, the method still takes the POI at `index` and forwards the latitude, longitude and address strings exactly as before. Its existing comment about the index stays true for that path.

Behaviour for real callbacks stays the same. Take `ActivityGoodFriends`, which passes its own `mapCallBack` or `this`: the adapter still stores that object, and every forwarding method calls it unchanged. A location handed to `telephoneLocation` reaches the activity exactly as it does now. `ActivityBaiduMap` and `ActivityGoodFriends` both call the no-argument `initNavigation()`, which keeps its signature. They now get an adapter whose callbacks are harmless instead of one that crashes on the first forwarded result.

What callers can notice is narrow. Passing null as the chat callback to any of the wrapping methods becomes legal, and the results are dropped instead of throwing. Nothing else changes: the marker methods, the `mMap` bookkeeping in `setBaiduMap` and `setMapView`, and the two empty adapter methods stay as they are. I also update the file's header comment. It currently describes results flowing through the adapter to the chat callback, and it should say that a null callback means they stop at the adapter.

`DISCARD` is private and stateless, so sharing one instance across all adapters is safe. Its methods declare the same `throws Exception` clauses as the interface, even though they throw nothing. That keeps the anonymous class aligned with the interface as the file writes it elsewhere. Identity comparison against `DISCARD` inside `interestSearch` is reliable because the only way to get that instance is through this class. A chat caller cannot pass it in by accident.

A test would build the chat view, obtain the adapter through `initNavigation` or through `telephoneLocation(context, null)`, and drive each owner-side callback method on it. None of them may throw, including `interestSearch` with an index past the end of an empty POI list. A second test would pass a recording chat callback and check that `telephoneLocation`, both `address` overloads, `carInfo` and `interestSearch` still arrive with the same arguments. For `interestSearch`, that means `String.valueOf` of the POI's latitude and longitude plus its address.

I leave the parent's own handling of callbacks alone. If it stores the last adapter it was given, that is still its business; this file only guarantees that the adapters it builds never forward to null.

@@ -4,6 +4,8 @@
  * results flow from the parent through the adapter to the chat callback. The view also keeps its
  * own BaiduMap reference, set by setBaiduMap or setMapView, and draws markers on it. One of those
  * two setters must therefore run before markers are added or the click listener is set.
+ * A null chat callback is allowed: results for it stop at the adapter and are dropped, which is
+ * also how initNavigation discards its results.
  */
 package cn.velnorex.mobile.chat.widget;
 
@@ -40,16 +42,45 @@
 		void interestSearch(String lat, String lon, String address) throws Exception;
 	}
 
+	/** 不需要结果时使用：所有回调都直接丢弃 */
+	private static final MapCallBack DISCARD = new MapCallBack() {
+		@Override
+		public void telephoneLocation(BDLocation bdLocation) {
+		}
+
+		@Override
+		public void address(BDLocation bdLocation) throws Exception {
+		}
+
+		@Override
+		public void address(ReverseGeoCodeResult reverseGeoCodeResult) throws Exception {
+		}
+
+		@Override
+		public void carInfo(DevicestatusVO carInfo) throws Exception {
+		}
+
+		@Override
+		public void interestSearch(String lat, String lon, String address) throws Exception {
+		}
+	};
+
 	/** 把聊天回调转成车主模块的回调 */
 	private static class CallBackAdapter implements cn.velnorex.mobile.owner.widget.BaiduMapView.MapCallBack {
 		private final MapCallBack callBack;
 
 		CallBackAdapter(MapCallBack callBack) {
-			this.callBack = callBack;
+			// A missing chat callback means the caller wants no results; they are dropped instead of
+			// being forwarded to null.
+			this.callBack = callBack != null ? callBack : DISCARD;
 		}
 
 		@Override
 		public void interestSearch(PoiResult poiresult, int index) throws Exception {
+			if (callBack == DISCARD) {
+				// Nobody listens, so the result is not read at all.
+				return;
+			}
 			// Takes the POI at the given index, which must be inside getAllPoi(), and passes its
 			// latitude and longitude as decimal strings together with its address.
 			PoiInfo poi = poiresult.getAllPoi().get(index);
@@ -104,7 +135,7 @@
 
 	/** 初始化百度导航，结果不回调 */
 	public void initNavigation() {
-		initNavigation(new CallBackAdapter(null));
+		initNavigation(new CallBackAdapter(DISCARD));
 	}
 
 	/** 手机定位 */
